When the weather lookup for a picked city succeeds at the API level but brings nothing usable (a null result, a missing city name, text or update time, or JSON that cannot be read), the city screen stays open and says nothing. By then its current weather has already been replaced, by an empty object or by the rejected values. Such a response should leave the weather the screen already holds untouched, and the user should see the same failure message as when the API check fails. A usable response must keep working exactly as today.

The success handler treats "the API check passed" as if it meant "there is weather to use". Right after the check it puts a brand new WeatherInfo on the activity, before the response has been parsed at all. Everything that can still go wrong, such as a null result, text that is not JSON or values that fail validation, happens after the old object is gone.

The second half of the problem is the copying of the fields. The city name, the weather text, the temperatures and the day and night texts are written straight from the JSON into the activity, and only then does the condition with the three isValidCity calls run. That condition guards the filling of WeatherInfo and the caching, but it comes too late to protect the fields themselves. The existing comment says as much: the fields are already overwritten while nothing is cached.

The third part is silence. The failure toast sits only in the else branch of the API check. A null result skips the block with no toast and no finish, a failed validation does the same, and a JSONException only prints a stack trace. The user taps a city, the screen stays where it is, and nothing explains why. Picking the city again is the sensible next step, but nobody tells them so.

Take a response that passes the API check and carries a null result, on an activity whose weatherInfo describes Shanghai. Under the present lines weatherInfo becomes an empty WeatherInfo, the isNull test skips the rest, and no message appears. Under the new lines weatherInfo is still the Shanghai object, weatherApplied is still false when the try statement ends, and the failure toast is shown. The screen stays open in both cases.

A second example is a result with city_name "Beijing" and text "Sunny" but no last_update. optString gives an empty string for the missing key, which isValidCity probably rejects, though its body has to be checked. Today the activity ends up with weatherCityName "Beijing" and weatherText "Sunny" beside an empty WeatherInfo, so its own fields disagree with each other. With the new order those two values live only in locals, the condition is false, the activity keeps Shanghai throughout, and the toast appears.

So the shape I want is read, check, then apply. The six values go into locals next to lastUpdate, which is a local already. The condition tests the locals, and only inside it do the activity fields receive them. The keys being read do not change, and neither do the three checks or their order, so the set of responses that count as usable is the same as before.

I also fill the WeatherInfo through a local variable and assign it to the activity after its last setter. The setters could equally run on the activity's own object, created inside the condition, and the end result would match. Building it aside costs nothing, though, and it makes the rule easy to state: the activity holds either the weather it had or a complete replacement, never something half filled.

One alternative is to save the old values at the top and put them back on each failing path. I reject it because the failing paths are spread over an if without an else, a nested condition and a catch, and each one would need the restore. Forgetting one would bring the fault back. Not writing until the values are checked needs no undoing.

For the message, I could add an else to the null test, another to the validation and a toast to the catch. That makes three copies of one decision. A boolean that turns true at the very end of the good path, tested once after the try statement, covers all of them, including a JSONException thrown halfway through. I keep the stack trace in the catch, since it still helps whoever reads the device log.

The toast text then has two callers: the failed API check and the unusable response. I move that call into a small private method so both show the same words, and the string itself stays exactly as it is. The comment in the else branch claims that the toast appears only when the API check fails and that JSON errors never reach it. That claim stops being true, so it goes, and the opening comment of the class needs the new order too.

The good path must not move. After the checks pass, the activity fields and the new WeatherInfo carry the same values as today, result 101 is set with the intent, and finish is called. The flag is set after finish, so the toast cannot appear on a screen that is closing normally. Any code after the validation that reads the activity's fields still finds the new values there, because they are assigned first thing inside the condition.

There is one consequence I want to check in ChangeCityActivity. Today any response that passes the API check leaves a non-null weatherInfo behind, even an unusable one. Afterwards, if the very first lookup is unusable, weatherInfo stays whatever it was, which may be null. The activity probably copes, because the same state exists before any response arrives and after a failed API check, but each read of that field deserves a look. The activity constructs this callback with itself, the current city and the city code, and that call is unaffected.

A test should start with an activity that already holds known weather and feed the handler four bodies that pass the API check: a null result, a result that is not a JSON object, a result without last_update, and a complete one. For the first three it should pin down that every weather field and the weatherInfo reference are unchanged, that nothing new is cached, that finish is not called, and that the failure message is shown once.

For the complete body the test should assert the opposite: the fields and WeatherInfo carry the new values, the result code is 101 with the city code as an extra, the activity finishes, and no failure message appears. A body that fails the API check should still show the message once. It never touched the activity's weather and still does not, and it makes a useful control for the wording being identical in both situations.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a chosen city and finishes ChangeCityActivity with that city. onSuccess
- * copies the result fields into the activity and a new WeatherInfo. Only when the city name,
- * weather text and last_update all pass isValidCity does it cache the values under weather_cache.
- * It then returns the city code with result 101 and closes the activity. In every other case the
- * activity stays open.
+ * reads the result fields and checks them first. Only when the city name, weather text and
+ * last_update all pass isValidCity does it copy the values into the activity and a new WeatherInfo
+ * and cache them under weather_cache. It then returns the city code with result 101 and closes the
+ * activity. In every other case the activity stays open and keeps the weather it had. A response
+ * that passes the API check without usable weather shows the same toast as a failed API check.
  */
 package com.jd.smart.activity;
 
@@ -63,12 +64,13 @@
     public void onSuccess(final int statusCode, final Header[] headers, final String response) {
         JdLog.logAndPersist("responseWeatherInfo", response);
         if (ApiResponseHandler.isApiSuccess(this.changeCityActivity.activity, response)) {
-            // A new WeatherInfo replaces the previous one before parsing, so a null or unusable
-            // result still leaves an empty object in the activity.
-            this.changeCityActivity.weatherInfo = new WeatherInfo();
+            // Becomes true only after checked values have reached the activity. Until then the
+            // activity keeps the weather it already had.
+            boolean weatherApplied = false;
             try {
                 final JSONObject jsonObject = new JSONObject(response);
-                // A null result skips everything silently, with no toast and no finish.
+                // A null result skips everything here and ends in the failure toast below, with no
+                // finish.
                 if (!jsonObject.isNull("result")) {
                     final String resultJson = jsonObject.optString("result");
                     final JSONObject weatherJson = new JSONObject(resultJson);
@@ -76,23 +78,36 @@
                     final Date date = new Date();
                     // The current time, formatted with this formatter, is cached as validicy.
                     final String format = simpleDateFormat.format(date);
-                    this.changeCityActivity.weatherCityName = weatherJson.optString("city_name");
-                    this.changeCityActivity.weatherText = weatherJson.optString("text");
-                    this.changeCityActivity.lowTemperature = weatherJson.optString("");
-                    this.changeCityActivity.highTemperature = weatherJson.optString("high");
-                    this.changeCityActivity.dayWeatherText = weatherJson.optString("text_day");
-                    this.changeCityActivity.nightWeatherText = weatherJson.optString("text_night");
+                    // Everything is read into locals first, so that rejected values never reach the
+                    // activity.
+                    final String weatherCityName = weatherJson.optString("city_name");
+                    final String weatherText = weatherJson.optString("text");
+                    final String lowTemperature = weatherJson.optString("");
+                    final String highTemperature = weatherJson.optString("high");
+                    final String dayWeatherText = weatherJson.optString("text_day");
+                    final String nightWeatherText = weatherJson.optString("text_night");
                     final String lastUpdate = weatherJson.optString("last_update");
-                    // If any of the three checks fails, the activity fields are already
-                    // overwritten but nothing is cached and the activity stays open.
-                    if (this.changeCityActivity.isValidCity(this.changeCityActivity.weatherCityName) && this.changeCityActivity.isValidCity(this.changeCityActivity.weatherText) && this.changeCityActivity.isValidCity(lastUpdate)) {
-                        this.changeCityActivity.weatherInfo.setCity_name(this.changeCityActivity.weatherCityName);
-                        this.changeCityActivity.weatherInfo.setText(this.changeCityActivity.weatherText);
-                        this.changeCityActivity.weatherInfo.setLow(this.changeCityActivity.lowTemperature);
-                        this.changeCityActivity.weatherInfo.setHigh(this.changeCityActivity.highTemperature);
+                    // If any of the three checks fails, the activity fields keep their earlier
+                    // values, nothing is cached and the activity stays open.
+                    if (this.changeCityActivity.isValidCity(weatherCityName)
+                            && this.changeCityActivity.isValidCity(weatherText)
+                            && this.changeCityActivity.isValidCity(lastUpdate)) {
+                        this.changeCityActivity.weatherCityName = weatherCityName;
+                        this.changeCityActivity.weatherText = weatherText;
+                        this.changeCityActivity.lowTemperature = lowTemperature;
+                        this.changeCityActivity.highTemperature = highTemperature;
+                        this.changeCityActivity.dayWeatherText = dayWeatherText;
+                        this.changeCityActivity.nightWeatherText = nightWeatherText;
+                        // Filled completely before it replaces the activity's previous object.
+                        final WeatherInfo newWeatherInfo = new WeatherInfo();
+                        newWeatherInfo.setCity_name(weatherCityName);
+                        newWeatherInfo.setText(weatherText);
+                        newWeatherInfo.setLow(lowTemperature);
+                        newWeatherInfo.setHigh(highTemperature);
                         // The day and night texts are not put on WeatherInfo; they only go to the
                         // cache below.
-                        this.changeCityActivity.weatherInfo.setLast_update(lastUpdate);
+                        newWeatherInfo.setLast_update(lastUpdate);
+                        this.changeCityActivity.weatherInfo = newWeatherInfo;
                         // Both branches store a value equal to cityName. If the user picked "A"
                         // and the server says "A", then "A" is stored; if the server says "B", "A"
                         // is still stored.
@@ -116,16 +131,29 @@
                         // activity closes.
                         this.changeCityActivity.setResult(101, intent);
                         this.changeCityActivity.finish();
+                        weatherApplied = true;
                     }
                 }
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            // A null result, a failed check and unreadable JSON all arrive here with the flag
+            // still false.
+            if (!weatherApplied) {
+                this.showWeatherUnavailable();
+            }
         }
         else {
-            // Shown only when the API check fails; JSON errors do not reach this branch.
-            JDBaseActivity.showToast("\u5929\u6c14\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u7a0d\u540e\u91cd\u8bd5");
+            this.showWeatherUnavailable();
         }
     }
+    
+    /**
+     * Tells the user that no weather could be loaded for the picked city. Used both when the API
+     * check fails and when a successful response holds no usable weather.
+     */
+    private void showWeatherUnavailable() {
+        JDBaseActivity.showToast("\u5929\u6c14\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u7a0d\u540e\u91cd\u8bd5");
+    }
 }
